One AddAlarmTrade object cannot safely send more than one request. Each sendRequest call adds its action, token and app entries on top of those from earlier calls. The request fields from an earlier call stay in place. Errors and warnings pile up across replies, and getSuccess can report an earlier call's result after an error reply.

Every call should build its request only from its own arguments, and the getters should describe only the reply to that call. A null orderId should be left out of the request, as the method documentation already promises, rather than sent as an explicit null.

Today the constructor creates metadata, requestMap, errorsList and warningList once. Its own comment admits that repeated sendRequest calls keep adding metadata entries and list items. sendRequest adds three String[] entries to metadata on every call and never removes any. It puts four keys into requestMap and never clears the map. It appends every parsed description to the two lists. success is only assigned in the success branch, so after an error reply it keeps whatever an earlier call left there.

The visible cause is that per-request state lives in fields that outlive the request. Nothing resets them when a new request starts. Request.createRequest receives the whole growing metadata vector each time.

Here is an example on one instance. The first call passes token "A" and orderId 5, and the reply is successful with one warning. The second call passes token "B" and a null orderId, and the server answers with an error action. Under the present lines the second request's metadata holds six entries: action, token A, app, action, token B, app. The stale token comes first. requestMap still has orderId as a key, now mapped to null. Because the error branch never assigns success, getSuccess still returns true from the first reply, and getWarningList still holds the first reply's warning. Under the new lines the second request carries exactly three metadata entries with token B, and it has no orderId key at all. After the error reply, getSuccess returns null and both lists are empty.

The method's documentation says a null orderId is left out of the request. The code calls requestMap.put("orderId", orderId) unconditionally, which stores a null value under the key. Whether Request.createRequest already drops null map values still has to be checked. Either way, this method should keep its own promise instead of relying on that. If createRequest probably serialises nulls today, the wire format for a null orderId changes from an explicit null to an absent field. That is what the documentation describes. contactType and contact are not documented as optional, so I keep putting them as they are.

To fix the accumulation I add a private resetState method. It runs at the start of every sendRequest call and also from the constructor, which replaces the constructor's own allocations. It sets success, json and both JSONArray fields back to null. It gives metadata, requestMap and both lists fresh instances.

I could instead clear the lists, but I replace them. A caller that kept the list from an earlier call then still sees that call's results, rather than having the list emptied and refilled under it. For metadata and requestMap, a fresh instance also avoids trouble if Request.createRequest probably holds on to the collection it was given.

Another way is to make metadata and requestMap local variables inside sendRequest. That also works, but it leaves the result fields with the same problem, so success and the lists would still need resetting. Keeping all of it in one reset method puts the idea of per-call state in one place. It also leaves the field layout and every public signature unchanged.

Callers that create a new AddAlarmTrade for every request, which is what the alarms dialog does in doTask, notice nothing except the null orderId handling. Their first call already started from empty collections. That dialog unboxes getSuccess in an if. After an error reply, success was null on a fresh instance before and stays null now, so that path behaves as it does today. The error reply is probably routed through doAfterErrorResponse before that line is reached.

Some comments become false and need mending. The constructor comment about collections never being emptied goes away. The comment on the success assignment needs to say that success is cleared at the start of each call and only the success branch sets it again. The sendRequest documentation should also say that each call starts from empty request state and that the getters reflect only its reply. The file header gets one sentence saying the same. The JSONException behaviour for a missing errors or warnings array is untouched, and the header keeps describing it.

There are edge cases. If sendRequest throws partway through, for example from WebClient or from getJSONArray on a reply without a warnings array, the state has already been reset. The getters then return null or the failed call's own success value, and empty or partially filled lists for the failed call, never stale data from the call before. The ErrorResponse singleton is shared and is not this object's state, so resetState leaves it alone. appVersion and errorResponse are set once in the constructor and stay as they are.

A test should call sendRequest twice on one instance against a stubbed reply. It should then assert three things: the second request's metadata holds exactly one token entry with the new token, a null orderId produces no orderId key, and an error reply after a successful one leaves getSuccess null with empty lists. A second test should take the list from the first call, make the second call, and check that the old list still holds the first reply's descriptions.

@@ -4,7 +4,8 @@
  * with the action, token and app version, puts the alarm fields in requestMap, and hands both to
  * Request.createRequest. The reply's action and token are written to AppData first. An "error"
  * action sends the whole reply to ErrorResponse; otherwise both arrays are read, and a missing one
- * makes getJSONArray throw JSONException.
+ * makes getJSONArray throw JSONException. Every call starts from empty metadata, request fields,
+ * result lists and success flag, so one instance can send several requests in turn.
  */
 package cz.nordevio.fio.api;
 
@@ -37,26 +38,28 @@
 	private String appVersion;
 
 	public AddAlarmTrade(final String appVersion) {
-		// Created once per instance and never emptied, so repeated sendRequest calls on one object
-		// keep adding metadata entries and list items.
-		errorsList = new ArrayList<AddAlarmTrade.Errors>();
-		warningList = new ArrayList<AddAlarmTrade.Warnings>();
 		errorResponse = ErrorResponse.getInstance();
-		metadata = new Vector<String[]>();
-		requestMap = new HashMap<String, Object>();
 		this.appVersion = appVersion;
+		// Request and reply state is rebuilt here and again at the start of every sendRequest call.
+		resetState();
 	}
 
 	/**
-	 * A null orderId is left out of the request.
+	 * A null orderId is left out of the request. Each call starts from empty metadata and request
+	 * fields, and afterwards the getters describe only the reply to this call; lists returned by
+	 * earlier calls keep their own contents.
 	 */
 	public void sendRequest(String token, Long orderId, Integer contactType,
 			String contact, boolean execute) throws ApplicationException, JSONException {
+		resetState();
+
 		metadata.add(new String[] { "action", ACTION });
 		metadata.add(new String[] { "token", token });
 		metadata.add(new String[] { "app", appVersion });
 
-		requestMap.put("orderId", orderId);
+		if (orderId != null) {
+			requestMap.put("orderId", orderId);
+		}
 		requestMap.put("contactType", contactType);
 		requestMap.put("contact", contact);
 		// execute is a primitive and can't be null, unlike the boxed fields put above.
@@ -68,7 +71,8 @@
 		AppData.setAction(json.getJSONObject("metadata").getString("action"));
 		AppData.setToken(Request.getToken(json));
 		if (AppData.isSuccess()) {
-			// success stays null after an error reply, since only this branch assigns it.
+			// success is cleared at the start of each call and only this branch sets it again, so it
+			// stays null after an error reply instead of keeping an earlier call's value.
 			success = Request.getBooleanValue(json, "response", "success");
 			jsonArrayErrors = json.getJSONObject("response").getJSONArray("errors");
 			jsonArrayWarnings = json.getJSONObject("response").getJSONArray("warnings");
@@ -87,6 +91,23 @@
 		} else {
 			errorResponse.setError(json);
 		}
+	}
+
+	/**
+	 * Drops everything left over from an earlier sendRequest call on this instance, so the next
+	 * request carries only its own metadata and fields and the getters describe only its reply.
+	 * The lists are replaced rather than emptied, so a list handed out earlier keeps the results
+	 * of the call it came from.
+	 */
+	private void resetState() {
+		success = null;
+		json = null;
+		jsonArrayErrors = null;
+		jsonArrayWarnings = null;
+		metadata = new Vector<String[]>();
+		requestMap = new HashMap<String, Object>();
+		errorsList = new ArrayList<AddAlarmTrade.Errors>();
+		warningList = new ArrayList<AddAlarmTrade.Warnings>();
 	}
 
 	public Boolean getSuccess() {
